ProjectOperationDTO carries two parallel sets of detail fields: input text, reason and degree for a project that is operating normally, and the same three for one that has stopped. Which set applies depends on the operateStatus code. Every caller has to know the magic codes, compare them as text, pick the right set, and avoid unboxing the Byte statuses when they are null.

The DTO should answer these questions itself:
- Is the project shown in the mini program?
- Is it running or stopped?
- Is its status effective?
- Which details belong to the current status?

Callers should also be able to store details into the right set. The serialized shape must not change.

Today this class is a plain bean. It has fifteen nullable fields, getters and setters that pass values straight through, and equals, hashCode and toString that all go through the getters. The meaning of the fields lives only in the Swagger descriptions. appletStatus uses 1 for shown and 2 for hidden. operateStatus uses "1" for normal and "2" for stopped. operateEffective uses 1 for effective and 2 for not.

The detail fields come in two sets. operateInputText, operateStatusReason and degree are described as the normal-operation input, reason and degree. operateInputText1, operateStatusReason1 and degree1 are the stopped-operation equivalents. The comment on getOperateInputText1 states plainly that nothing in the class links the two sets.

That leaves every consumer to repeat the same small pieces of logic. It has to read operateStatus, compare it against the right text (the getter comment already warns that comparing with an Integer through equals is always false), and then choose one getter triple or the other.

For the Byte codes, a consumer has to remember that unboxing a null getAppletStatus or getOperateEffective into a primitive throws a NullPointerException. The getAppletStatus comment documents that hazard but nothing in the class helps avoid it. Each such copy can go wrong: comparing "1" with an Integer, unboxing null, or reading the normal-operation reason for a stopped project. The DTO is the one place that knows the codes, so it should interpret them.

I want to add a small group of helpers that read the status codes.

The first is appletVisible. It is true only when the boxed appletStatus is non-null and equals 1, compared after a null check so no unboxing can throw.

Next come operatingNormally and operationStopped. They compare the literal "1" or "2" against getOperateStatus() with the literal on the left, so a null status simply yields false.

The last is operateStatusEffective, which checks operateEffective against 1 the same way appletVisible checks its code.

On top of these come three readers: activeInputText, activeStatusReason and activeDegree.
- For "1" they return the plain fields.
- For "2" they return the fields ending in 1.
- For anything else they return null.

There is one writer, applyActiveDetails. It takes input text, reason and degree and stores them through the setters into whichever set matches the current status. It leaves the other set untouched and returns false, storing nothing, when the status is unrecognised.

The biggest constraint is the serialized shape. This DTO is returned by the facade's saveProjectOperationDeailsInfo inside an R wrapper, so it is almost certainly written and read as JSON. A serializer that follows bean conventions treats every public getX or isX method as a property. If I called the helper isAppletVisible or getActiveDegree, the response would quietly gain new properties, and a client deserializing strictly could reject them.

So I deliberately give the helpers names without the get or is prefix. They are ordinary methods that no bean introspection will mistake for properties. The JSON keeps exactly the fifteen fields it has today, and Swagger documents exactly what it documents today.

For the same reason I add no fields at all, not even static constants for the codes. The test suite includes this class in a hand-written-DTO test that probably exercises fields, getters and setters reflectively. A static field could plausibly trip a loop over the declared fields that expects a matching setter for each one. Inlining the literals "1", "2" and (byte) 1 in the few helpers costs almost nothing. The codes are already spelled out in the annotations beside the fields.

Because no fields are added, the equals and hashCode comments still hold. They warn that a new field must be added to both methods, and that warning does not apply here. Equality still covers exactly the fifteen stored values, and the status helpers and readers are pure functions of those values.

I considered having the writer clear the opposite set, so that a stopped project never carries stale normal-operation text. That would silently destroy data a caller might still want. It would also turn a save of three values into a change of six, which is surprising for a method that only says it stores the active details.

Leaving the inactive set alone keeps the writer's effect exactly as narrow as its arguments. A caller who wants the other set blank can still call the existing setters with null.

I also considered throwing when the status is unknown. Nothing else in the class throws, and a boolean result matches the quiet style of the bean. It also lets a caller branch without a try block.

The helpers read through the getters and write through the setters rather than touching the fields. This is consistent with equals, hashCode and toString, and it means a subclass that overrides a getter sees its override respected. The bean also stays mutable and unsynchronised as before. The helpers reflect whatever the fields hold at the moment of the call and cache nothing.

Some existing comments become incomplete or false and need mending.
- The file header says the fields are read and written only through plain getters and setters. It should mention the interpreting helpers and why their names avoid the bean prefixes.
- The getOperateInputText1 comment says nothing links the two sets. That is still true of copying, but the new helpers do choose between the sets by status, so the comment should name the pairing: fields ending in 1 for "2", plain fields for "1".
- The setter comment says values outside the documented codes are accepted. That stays true, and it should add that the helpers treat such values as matching no code.
- The getOperateStatus comment can point to the two status helpers that do the text comparison null-safely.
- getOperateEffective gets a short comment pointing to its safe reader.

Here are two examples.

Take a fresh object with operateStatus set to "2", operateStatusReason "maintenance" and operateStatusReason1 "closed". Today a caller who forgets the status and calls getOperateStatusReason gets "maintenance", the wrong reason for a stopped project. With the change, activeStatusReason returns "closed", operationStopped returns true and operatingNormally returns false.

Take an object whose appletStatus was never set. Today `byte b = dto.getAppletStatus()` throws a NullPointerException. appletVisible returns false.

A few edge cases are worth spelling out.
- operateStatus of " 1" with a space, or an Integer-like value stored as "01", matches neither code. So both status helpers return false, the three active readers return null, and applyActiveDetails returns false without storing anything.
- I do not trim or normalise the status. The setters accept any text, and guessing at intent would make the helpers disagree with equals, which compares the raw strings.
- appletStatus set to 2 gives false from appletVisible, as does any other byte such as 0 or 3. Only 1 means shown.
- applyActiveDetails called with null arguments stores nulls into the active set. That mirrors what the setters already do.

A test should pin down several things.
- For status "1" the active readers return the plain fields. For "2" they return the fields ending in 1. For null and for an unknown string they return null.
- applyActiveDetails writes only the matching set and returns true for both codes. It returns false and leaves all six fields unchanged for an unknown status.
- appletVisible and operateStatusEffective return false for null without throwing, true for 1, and false for 2.
- Serializing an instance still produces exactly the fifteen existing property names. No active or visible property appears.
- Two instances that differ only in the inactive set still compare unequal. That shows the helpers did not change what equals considers.

@@ -1,6 +1,10 @@
 /*
  * Holds one project's operating-status details as a mutable bean whose fifteen private fields
- * start as null and are read and written only through plain getters and setters. The equals,
+ * start as null and are read and written only through plain getters and setters. A few helper
+ * methods interpret the documented status codes and choose the detail fields that belong to the
+ * current operating status; they also go through the getters and setters, and their names avoid
+ * the get and is prefixes so they are not taken for bean properties and add nothing to the
+ * serialized form or the API documentation. The equals,
  * hashCode and toString methods all read the fields through those getters in the same declaration
  * order, so they agree on which fields define an object. Two instances are equal only when every
  * one of the fifteen values matches, with two nulls counting as a match. The Swagger annotations
@@ -138,7 +142,8 @@
 
     /**
      * The status is held as a String, so comparing it with the documented codes has to use text
-     * such as "1"; comparing with an Integer through equals is always false.
+     * such as "1"; comparing with an Integer through equals is always false. operatingNormally()
+     * and operationStopped() make that text comparison null-safely.
      */
     public String getOperateStatus() {
         return operateStatus;
@@ -152,6 +157,10 @@
         return operateStatusText;
     }
 
+    /**
+     * Returns a boxed Byte that may be null; operateStatusEffective() reads the code 1 as effective
+     * without unboxing.
+     */
     public Byte getOperateEffective() {
         return operateEffective;
     }
@@ -169,8 +178,10 @@
     }
 
     /**
-     * The fields ending in 1 are separate from operateInputText, operateStatusReason and degree;
-     * nothing in this class copies or links values between the two sets.
+     * The fields ending in 1 hold the details for a stopped project (operateStatus "2") and are
+     * separate from operateInputText, operateStatusReason and degree, which hold the details for
+     * normal operation ("1"). Nothing in this class copies values between the two sets; the
+     * active-detail helpers only choose which set to read or write from the current operateStatus.
      */
     public String getOperateInputText1() {
         return operateInputText1;
@@ -186,7 +197,8 @@
 
     /**
      * Like every setter here, stores the argument as given with no null or range check, so values
-     * outside the documented codes are accepted.
+     * outside the documented codes are accepted; the status helpers treat such values as matching
+     * no documented code.
      */
     public void setId(Long id) {
         this.id = id;
@@ -246,6 +258,87 @@
 
     public void setDegree1(String degree1) {
         this.degree1 = degree1;
+    }
+
+    /**
+     * True only when appletStatus holds the code 1 (shown in the mini program); null and every
+     * other code, including the documented 2, count as not shown, and no unboxing can fail.
+     */
+    public boolean appletVisible() {
+        final Byte status = this.getAppletStatus();
+        return status != null && status == (byte) 1;
+    }
+
+    /**
+     * True only when operateStatus is exactly the text "1"; null, "2" and any other text give false.
+     */
+    public boolean operatingNormally() {
+        return "1".equals(this.getOperateStatus());
+    }
+
+    /**
+     * True only when operateStatus is exactly the text "2"; null, "1" and any other text give false.
+     */
+    public boolean operationStopped() {
+        return "2".equals(this.getOperateStatus());
+    }
+
+    /**
+     * True only when operateEffective holds the code 1; null and every other code give false.
+     */
+    public boolean operateStatusEffective() {
+        final Byte effective = this.getOperateEffective();
+        return effective != null && effective == (byte) 1;
+    }
+
+    /**
+     * Returns operateInputText for status "1", operateInputText1 for status "2", and null for any
+     * other status.
+     */
+    public String activeInputText() {
+        if (operatingNormally()) return this.getOperateInputText();
+        if (operationStopped()) return this.getOperateInputText1();
+        return null;
+    }
+
+    /**
+     * Returns operateStatusReason for status "1", operateStatusReason1 for status "2", and null for
+     * any other status.
+     */
+    public String activeStatusReason() {
+        if (operatingNormally()) return this.getOperateStatusReason();
+        if (operationStopped()) return this.getOperateStatusReason1();
+        return null;
+    }
+
+    /**
+     * Returns degree for status "1", degree1 for status "2", and null for any other status.
+     */
+    public String activeDegree() {
+        if (operatingNormally()) return this.getDegree();
+        if (operationStopped()) return this.getDegree1();
+        return null;
+    }
+
+    /**
+     * Stores the given details in the set that matches the current operateStatus: the plain fields
+     * for "1", the fields ending in 1 for "2". The other set is left as it is. Returns false and
+     * stores nothing when the status is null or any other text.
+     */
+    public boolean applyActiveDetails(final String inputText, final String statusReason, final String degree) {
+        if (operatingNormally()) {
+            this.setOperateInputText(inputText);
+            this.setOperateStatusReason(statusReason);
+            this.setDegree(degree);
+            return true;
+        }
+        if (operationStopped()) {
+            this.setOperateInputText1(inputText);
+            this.setOperateStatusReason1(statusReason);
+            this.setDegree1(degree);
+            return true;
+        }
+        return false;
     }
 
     /**
